The accept-order config endpoint takes the response content type straight from the Expect-Content-Type header. A value such as "application/json" carries no charset, so the container probably falls back to ISO-8859-1 when the response is written, and any non-Latin text in the config is garbled. Padded values like " application/json " are also passed on untouched. GET and POST each carry their own copy of this header handling, so they can drift apart. Both verbs should share one response path that trims the header and guarantees a UTF-8 charset when the caller names none.

Both doPost and doGet start the same way. Each reads Expect-Content-Type and falls back to "application/json;charset=utf-8" when the value is blank. Otherwise it uses the value exactly as given, both for resp.setContentType and for ResponseHelper.sendResponse, all inside an identical try/catch that wraps everything in LSHttpException. The inline comment in doPost says this plainly: any non-blank value is used as given.

"As given" is the weak spot. The servlet spec says that when a response content type has no charset parameter, the writer uses ISO-8859-1. So "application/json" on its own probably puts the config through the wrong encoding as soon as it holds anything outside Latin-1. Leading and trailing whitespace is kept as well. " application/json " reaches setContentType and ResponseHelper with its spaces, and ResponseHelper probably matches the media type against a known set. The fallback already shows the intent: the default this servlet picks for itself names utf-8. Only the caller-supplied path loses it.

One way would be to patch the same few lines twice, once per verb. I would rather put the per-request pipeline in one private handle method: resolve the content type, set it on the response, run the verb's work, send the result, and wrap any exception. Each verb then supplies only its own unit of work through a small private interface whose execute method returns the object to send. I write this as an anonymous class rather than a lambda so it matches the plain style of the rest of the file and makes no new assumption about the language level. Nothing outside the class sees the interface or the helpers. The Dagger-generated factory still calls the no-arg constructor, and the members injector still assigns odcConfigController directly. Both keep working because the constructor and the protected Lazy field do not change.

Content type resolution moves into a static resolveContentType. A blank header still returns the same default string. A non-blank one is trimmed first. If it then has no charset parameter, checked case-insensitively with Locale.ROOT so a "Charset=" spelling counts as present, utf-8 is appended. A value that already ends in a semicolon gets "charset=utf-8" and not a second separator. A caller that does name a charset, for example GBK, keeps it. I am making the response encoding reliable, not overriding an explicit choice. The default and the charset key become constants so the fallback and the appended suffix stay together. Adding java.util.Locale is the only new import.

Ordering has to match today's behaviour, and the comments promise it. setContentType still runs before any work. In POST the body is still bound to ModifyOdcConfigReq inside execute before odcConfigController.get() is called. So a body that fails to parse still never resolves the lazy controller, and the failure still leaves as LSHttpException through the shared catch. The doPost comment stays true and moves into the anonymous class. req has to be final there so the inner class can capture it. GET still calls only getOdcConfig. Both controller methods already feed sendResponse as arguments, so they return values. Returning them as Object from execute should suit sendResponse, which probably accepts any result object. That still needs a check against its signature.

Some examples. With Expect-Content-Type set to "application/json", the current code sets exactly "application/json" and hands the same string to ResponseHelper, so the writer probably encodes as ISO-8859-1. The new code sets and passes "application/json;charset=utf-8", the same string as the default. With "  text/plain; charset=GBK ", the current code keeps the spaces. The new code gives "text/plain; charset=GBK" and leaves the charset alone. "application/json;" becomes "application/json;charset=utf-8". A missing header gives the default in both versions.

The class comment says each handler takes the content type from the header and sets it. That is no longer accurate, so I reword it to describe the shared path, the trimming and the utf-8 default. The field comment about lazy resolution stays valid and does not change.

Tests should pin down the blank and missing fallback. They should check that a bare media type gets ";charset=utf-8" appended and that surrounding whitespace is dropped. An explicit charset in any letter case must survive unchanged, and a trailing semicolon must not produce ";;". On the request side, a POST with an unreadable body should raise LSHttpException without ever calling get() on a mocked Lazy. A GET should send whatever getOdcConfig returns, using the resolved content type, and that same string must reach both setContentType and sendResponse.

@@ -1,8 +1,9 @@
 /*
  * Exposes the order auto-accept configuration over HTTP. GET returns the current config, and POST
  * applies a change read from the request body. Both go through a lazily resolved
- * OdcConfigController. Each handler takes the response content type from the Expect-Content-Type
- * header and sets it before writing, then sends the controller's result through ResponseHelper.
+ * OdcConfigController. Both verbs share one response path: the content type comes from the
+ * Expect-Content-Type header, trimmed, with utf-8 appended when it names no charset, and is set
+ * before writing; the controller's result is then sent through ResponseHelper.
  * Any Exception is wrapped in LSHttpException.
  */
 package com.sankuai.sjst.rms.ls.odc.api;
@@ -17,6 +18,7 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +33,10 @@
 @Singleton
 public class ApiV1OdcConfigsAcceptOrderServlet extends BaseServlet {
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/json;charset=utf-8";
+
+    private static final String CHARSET_PARAM = "charset=";
+
     /**
      * Lazy, so the controller is only obtained when a request first calls get(), not when the
      * servlet is built.
@@ -43,36 +49,64 @@
     }
 
     @Override
-    public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
+    public void doPost(final HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
+        handle(req, resp, new OdcConfigAction() {
+            @Override
+            public Object execute() throws Exception {
+                // The body is bound to ModifyOdcConfigReq before the controller is touched. If reading
+                // it throws, the controller is never resolved and the error leaves as LSHttpException.
+                ModifyOdcConfigReq modifyOdcConfigReq = RequestHelper.getRequestBody(req, ModifyOdcConfigReq.class);
+                return odcConfigController.get().modifyAutoAcceptOrderConfig(modifyOdcConfigReq);
+            }
+        });
+    }
+
+    @Override
+    public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
+        handle(req, resp, new OdcConfigAction() {
+            @Override
+            public Object execute() throws Exception {
+                // GET takes no parameters and only reads the config.
+                return odcConfigController.get().getOdcConfig();
+            }
+        });
+    }
+
+    /**
+     * Shared response path: the content type is resolved and set before the action runs, so it is
+     * in place even when the action fails; any Exception leaves as LSHttpException.
+     */
+    private void handle(HttpServletRequest req, HttpServletResponse resp, OdcConfigAction action) throws IOException, ServletException {
         try {
-            String contentType = req.getHeader("Expect-Content-Type");
-            // A missing or blank header falls back to UTF-8 JSON. Any non-blank value is used as
-            // given, both for the response header and for ResponseHelper.
-            if (StringUtils.isBlank(contentType)) {
-                contentType = "application/json;charset=utf-8";
-            }
+            String contentType = resolveContentType(req);
             resp.setContentType(contentType);
-            // The body is bound to ModifyOdcConfigReq before the controller is touched. If reading
-            // it throws, the controller is never resolved and the error leaves as LSHttpException.
-            ModifyOdcConfigReq modifyOdcConfigReq = RequestHelper.getRequestBody(req, ModifyOdcConfigReq.class);
-            ResponseHelper.sendResponse(contentType, resp, odcConfigController.get().modifyAutoAcceptOrderConfig(modifyOdcConfigReq));
+            ResponseHelper.sendResponse(contentType, resp, action.execute());
         } catch (Exception e) {
             throw new LSHttpException(e);
         }
     }
 
-    @Override
-    public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
-        try {
-            String contentType = req.getHeader("Expect-Content-Type");
-            if (StringUtils.isBlank(contentType)) {
-                contentType = "application/json;charset=utf-8";
-            }
-            resp.setContentType(contentType);
-            // GET takes no parameters and only reads the config.
-            ResponseHelper.sendResponse(contentType, resp, odcConfigController.get().getOdcConfig());
-        } catch (Exception e) {
-            throw new LSHttpException(e);
+    /**
+     * A missing or blank header falls back to UTF-8 JSON. Any other value is trimmed and, when it
+     * names no charset, gets utf-8 appended so the writer never falls back to ISO-8859-1. An explicit
+     * charset is kept as given.
+     */
+    private static String resolveContentType(HttpServletRequest req) {
+        String contentType = req.getHeader("Expect-Content-Type");
+        if (StringUtils.isBlank(contentType)) {
+            return DEFAULT_CONTENT_TYPE;
         }
+        contentType = contentType.trim();
+        if (!contentType.toLowerCase(Locale.ROOT).contains(CHARSET_PARAM)) {
+            contentType = contentType.endsWith(";") ? contentType + "charset=utf-8" : contentType + ";charset=utf-8";
+        }
+        return contentType;
+    }
+
+    /**
+     * One unit of work per HTTP verb; its result is what ResponseHelper writes.
+     */
+    private interface OdcConfigAction {
+        Object execute() throws Exception;
     }
 }
